Tapping a wallpaper twice in quick succession, in the home banner or in a class grid, runs the whole tap handling twice. A free picture opens two copies of the wallpaper page and its click count, which the popular list is sorted by, goes up by two. A locked VIP picture opens the free-use dialog twice. Taps that come too close after an accepted tap should be ignored. Only one page or dialog should open, and the click should count once. A normal tap, and a new tap a moment later, should keep working as they do now.

Every tap on a picture goes through the static onPictureClick, whether it comes from a banner page built in createView or from the grid adapter in WallpaperItemFragment, which passes the activity and the tapped WallData. The method first writes the picture name into preferences under "wallPaperClickName". Then it either opens the free-use dialog for a locked VIP picture or goes straight to clickInto. clickInto raises the stored click count when exactly one WallClickData row matches the name, puts the URL into preferences and starts WallPaperActivity. Nothing in this path checks whether a tap has just been handled. Every callback that reaches the method does the full work again.

This matters because a fast double tap is easy to make on an image. A second tap often arrives before the new activity has covered the screen. Take a free picture tapped at an elapsed time of 10000 ms and again at 10300 ms. Today both taps reach clickInto. WallPaperActivity is started twice, so the user has to press back twice, and the click count goes up by two instead of one. savePopularData sorts by that count, so double taps skew the popular ordering. For a locked picture the same double tap opens two free-use dialogs stacked on each other.

The class already has a private field, currentTime, initialised to 0 and never read. It looks like a place meant for exactly this kind of timing. I will reuse it for the last accepted tap time. It cannot stay an instance field, though. onPictureClick is static and is also called from the grid, where there is no WallpaperViewHolder instance. The banner pages would share the single holder that WallpaperFragment creates, but the grid would still have no copy. So I am making it static, which lets banner pages and grid cells share one reference time. The field is private, so no other file depends on its form.

I am putting the check at the very top of onPictureClick and not inside clickInto. The check has to stop the second dialog as well as the second page. It must also come before the preference write, so a swallowed tap leaves nothing behind. Placing it in createView's listener would miss the grid entry point, which the adapter routes straight to onPictureClick. The VIP gating itself stays exactly as it is. The condition, the dialog call and its callback are untouched, and the new check only decides whether a tap is handled at all.

For the clock I am using SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). Elapsed time since boot is monotonic, so a wall-clock change while the app runs cannot make the difference negative and lock taps out, or make it huge and let doubles through. The rest of the file keeps using System.currentTimeMillis() where it stamps WallData rows, because that value is stored data and is not a tap interval. Using SystemClock means importing android.os.SystemClock. The file already depends on the Android framework, so this brings in no new library.

The interval becomes a named constant, CLICK_INTERVAL_MS, set to 800 ms. That is long enough to cover a double tap and the moment before the new activity appears. A deliberate second tap after backing out of the page comes much later, so it still gets through. A small private helper, isFastClick, does the comparison. If now minus currentTime is below the interval, it reports a fast click and leaves currentTime alone. Otherwise it records now as the new reference and reports false. Rejected taps deliberately do not move the reference. Taps at 0, 500 and 900 ms give accepted, rejected, accepted, because 900 minus 0 is not below 800. A user tapping repeatedly is therefore never shut out for longer than the interval after the last accepted tap.

Running the earlier example through the new lines: the tap at 10000 ms finds currentTime at 0. The difference is far above 800, so the tap is accepted, currentTime becomes 10000, and the page opens with the count raised by one. The tap at 10300 ms gives a difference of 300, which is below 800. onPictureClick returns before writing preferences, so no second page opens and the count stays one higher, not two. A tap at 10900 ms would give 900 and be handled normally. The very first tap after boot compares against 0. A user cannot tap a wallpaper within the first 800 ms of device uptime, so the first tap is always accepted.

Taps arrive on the main thread through click listeners, so a plain static long needs no synchronisation. One edge case is the VIP dialog. If the user dismisses it and taps the same picture again within 800 ms, that tap is ignored. That is acceptable, because closing a dialog and tapping again realistically takes longer. Callers see no signature change. The grid adapter's lambda and the banner's use of the no-argument constructor compile and behave as before, apart from the swallowed fast repeats.

The header comment at the top of the class describes what a tap does, so it gets a sentence saying that close repeats are ignored. The Javadoc of onPictureClick gets the same note, and the new field and helper each get a short comment in the file's style. A test should pin down three things. Two calls to onPictureClick 300 ms apart start WallPaperActivity once and raise clickTimes once. Calls 900 ms apart both go through. A rejected tap does not push back the time at which the next tap is accepted.

@@ -2,12 +2,15 @@
  * Shows each WallData as a banner page with its image and a VIP badge, and handles taps on it. A
  * tap saves the picture name to preferences, and a locked VIP picture first goes through a
  * free-use dialog. Then clickInto raises the click count that savePopularData sorts by and opens
- * WallPaperActivity, which gets the picture URL through preferences.
+ * WallPaperActivity, which gets the picture URL through preferences. A tap that follows the last
+ * accepted tap within CLICK_INTERVAL_MS is ignored, so a double tap opens the page or the dialog
+ * once and counts the click once.
  */
 package com.belnorex.PixelWeather.wallpaper.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +32,15 @@
 import org.litepal.LitePal;
 
 public class WallpaperViewHolder implements BannerViewHolder<WallData> {
-    private long currentTime = 0 ;
+    /**
+     * Shortest gap in milliseconds between two accepted taps on a picture.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+    /**
+     * Time of the last accepted tap, from SystemClock.elapsedRealtime(). It is static because banner
+     * pages and class grids share onPictureClick, so one quick repeat is caught wherever it lands.
+     */
+    private static long currentTime = 0 ;
     @Override
     public View createView(Context context, int position, WallData data) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_wall_paper_holder, null);
@@ -48,9 +59,15 @@
     }
 
     /**
-     * A tap on a picture, in the banner or in a class grid (WallpaperItemFragment).
+     * A tap on a picture, in the banner or in a class grid (WallpaperItemFragment). A tap that comes
+     * less than CLICK_INTERVAL_MS after the last accepted one is ignored.
      */
     public static void onPictureClick(Context context, WallData data) {
+        // A tap that follows the last accepted one too closely is dropped before anything is saved,
+        // so it neither opens a second dialog or page nor raises the click count again.
+        if (isFastClick()) {
+            return;
+        }
         PreferenceUtil.put("wallPaperClickName", data.getName());
         // For a locked picture the rest of the work runs only inside the dialog callback, not
         // straight after the dialog opens.
@@ -74,6 +91,20 @@
     }
 
     /**
+     * Reports whether this tap comes less than CLICK_INTERVAL_MS after the last accepted tap. An
+     * accepted tap becomes the new reference; a rejected one does not, so repeated taps are never
+     * shut out for longer than the interval after the last accepted tap.
+     */
+    private static boolean isFastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - currentTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        currentTime = now;
+        return false;
+    }
+
+    /**
      * The count rises only when exactly one click record exists, so a picture that savePopularData
      * never saw is not counted. The URL is put in preferences before the start, since the Intent
      * carries no extras.
